When a feline is closed by a pipe that is not done, it vanishes on the very next frame, so the player barely sees what happened. Level designers want a feline that stays visible for a short time after being closed before it disappears. The length of that time should be chosen when the feline is created. Existing levels and the current rules tests must behave exactly as they do today, with removal on the next update. Only felines that are given a delay should linger. A negative delay should count as no delay.

Today the close logic in Feline works in two steps. OnTouchePipe(false) sets isClose. The next call to update sees isClose && !isDestroyed, calls world.destroyBody(body) and sets isDestroyed. After that, update returns at once and draw skips super.draw. So the gap between the mark and the disappearance is exactly one update, whatever dt that update carries. Nothing in the class lets that gap be longer, and the class header comment and the OnTouchePipe javadoc both spell out the "next update" behaviour.

What I want is a close delay in seconds, fixed per feline at construction. Once the feline is marked, each update adds its dt to a counter. The body is destroyed at the first update where the counter reaches the delay. Until then the sprite keeps following the body and keeps switching between the stand and move frames, because the rest of update runs unchanged.

The delay belongs in the constructor rather than a setter. It describes the feline, just like type does, and B2WorldCreator builds felines in one place from map data. A final field makes that clear. The existing four-argument constructor has to stay, because B2WorldCreator calls it and so does the test setup. So it delegates to a new five-argument constructor with a delay of 0f. The old constructor's code moves into the new constructor, and super(screen, x, y, type) stays its first statement. defineObject still runs from the Objects constructor before any of this class's fields are set. That is fine, because it does not read closeDelay or closeTimer.

I considered counting updates instead of seconds. That would tie the linger time to the frame rate, and update already receives dt, so seconds are the natural unit. I also considered starting the count only on the update after the mark. Counting from the first update after the mark is simpler, and for a zero delay it has to destroy on that same update anyway, so I keep one rule for every delay.

The comparison is closeTimer >= closeDelay, and that choice is what keeps the default behaviour identical. Take the rules test's sequence with the default constructor. OnTouchePipe(false) is followed by update(1 / 60f). Under the present lines the body is destroyed in that update. Under the new lines closeTimer becomes about 0.0167, which is >= 0, so the body is destroyed in that same update and isDestroyed becomes true. Even an update with dt of 0 gives 0 >= 0, so it still destroys at once, as it does now. Now take a feline built with a delay of 0.5f and updated at 1/60 each frame. Today it would vanish on the first update. With the new lines it survives roughly twenty-nine updates and is destroyed on about the thirtieth. The exact update depends on float rounding of the running sum, so a test should not pin the exact index at the boundary.

A negative delay makes no sense as a linger time, so I clamp it with Math.max(0f, closeDelay). That makes it behave like zero. The class has no habit of throwing on bad arguments, so clamping fits better than an exception.

Several edge cases need checking. OnTouchePipe can be called many times while the feline lingers, because its sensor fixture still exists and the contact listener keeps reporting pipe contacts with pipe.isDone(). A true value never clears isClose, as before. A repeated false only sets isClose to true again and leaves closeTimer alone, so the count does not restart. Once isDestroyed is set, the early return at the top of update stops the timer along with everything else. world.destroyBody therefore still runs exactly once. During the delay the body is still in the world and can still be pushed or collide. That is intended: the feline simply stays as it was until it goes.

Three comments become false and need mending. The class header says the next update destroys the body. The OnTouchePipe javadoc says the same. The comment above the destroy block in update describes a single-step destroy. I reword all three to describe the delay and note that the default of zero gives the old next-update behaviour. I also document the new constructor, including the clamping of negative values.

Callers see one new thing: the five-argument constructor. Nothing else changes. The four-argument constructor, OnTouchePipe, update, draw and getFrame keep their signatures and, for the default delay, their results. The contact listener's call to OnTouchePipe is unaffected.

A test should check four things. With the four-argument constructor, OnTouchePipe(false) followed by a single update(1 / 60f) destroys the body, as the current rules test relies on. With a delay of 0.5f, ten updates of 1/60 leave the feline still drawn and not destroyed, and a further forty updates destroy it. A negative delay behaves like zero. Calling OnTouchePipe(false) again midway through a delay does not push the destruction later.

@@ -1,8 +1,9 @@
 /*
  * Movable object that watches for a pipe. On top of the shared Objects body, it adds a sensor edge
  * on one side, chosen by type, that only touches PIPE_BIT fixtures. Its texture strip is also
- * chosen by type. After OnTouchePipe(false), the next update destroys the body, and from then on
- * update and draw do nothing.
+ * chosen by type. After OnTouchePipe(false), the body is destroyed once the updates that follow have
+ * added up to the close delay given at construction (none by default, so the next update destroys
+ * it), and from then on update and draw do nothing.
  */
 package com.pelneno.pipeplug.Sprites.MoveObjects;
 
@@ -20,8 +21,20 @@
     private TextureRegion felineMove;
     private boolean isClose;
     private boolean isDestroyed;
+    // Seconds the feline stays in the world after being marked to close, and the time counted so far.
+    private final float closeDelay;
+    private float closeTimer;
 
     public Feline (PlayScreen screen, float x, float y, String type){
+        this(screen, x, y, type, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once OnTouchePipe(false) marks the feline to close,
+     * it stays visible and keeps updating for closeDelay seconds of update time before its body is
+     * destroyed. A negative delay counts as zero.
+     */
+    public Feline (PlayScreen screen, float x, float y, String type, float closeDelay){
         super(screen, x, y, type);
         // type builds the atlas name, so each facing has its own strip; the cell at 0 is the still
         // frame and the cell at 16 is the moving frame.
@@ -33,6 +46,8 @@
         setRegion(felineStand);
         isClose = false;
         isDestroyed = false;
+        this.closeDelay = Math.max(0f, closeDelay);
+        closeTimer = 0f;
     }
 
     @Override
@@ -77,11 +92,15 @@
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         setRegion(getFrame());
         setChange();
-        // The body is destroyed only once. isDestroyed then stops these updates and hides the
-        // sprite.
+        // Once marked to close, each update adds its dt until the close delay is reached. The body
+        // is destroyed only once; isDestroyed then stops these updates and hides the sprite. With no
+        // delay the first update after the mark already reaches it.
         if(isClose && !isDestroyed) {
-            world.destroyBody(body);
-            isDestroyed = true;
+            closeTimer += dt;
+            if(closeTimer >= closeDelay) {
+                world.destroyBody(body);
+                isDestroyed = true;
+            }
         }
     }
 
@@ -92,7 +111,9 @@
     }
     /**
      * Only a false value acts: it marks the feline to close, and a true value never clears that
-     * mark. The body is therefore destroyed on the next update after the first false.
+     * mark. The body is therefore destroyed on the first update after the first false at which the
+     * time counted since the mark reaches the close delay; with the default delay of zero that is
+     * the next update. Further false values do not restart the count.
      */
     public void OnTouchePipe(boolean value){
         if(!value)
